The left-currency detector for dot-grouped amounts only accepts a two-digit comma decimal or no decimal at all. In German and Dutch price notation the dash shorthand is very common: "€1.000,-" or "€1.000,--" means a whole amount with zero cents. Today such text is not recognised, because the leftover ",-" stops the whole text from matching. As a result the price is not verbalised as money. These forms should be accepted and read exactly like ",00", with zero cents. Every amount that works today must give the same result as before.

The detector builds its pattern from the currency regex, an optional whitespace, a mandatory dot-grouped whole part and an optional tail made of a comma and exactly two digits. The comment in the constructor says `MoneyDetector.check` needs the whole text to match. So for "€1.000,-" the pattern consumes "€1.000" and stops at the comma, because the comma is only allowed when two digits follow it. The ",-" is left over and the match fails. Nothing else in this file handles a dash after the comma, so the common written form of a round price falls through.

The fix belongs in the optional tail. After the comma I allow either the two cent digits or one or two hyphens. I have to keep `CENT_GROUP` at 5, because it is a public constant and the digit extraction relies on it. The currency is group 1, the whole part group 2 and the repeated ".ddd" group 3. I write the tail as a capturing group 4 that holds the comma and a non-capturing alternation. Inside the alternation, the digits stay capturing as group 5 and the hyphens become a new capturing group 6. This keeps every existing group number where it was and adds exactly one new constant, `DASH_CENT_GROUP`. I considered a single group that accepts digits or dashes and then checking its content in `recognize`. That would put a hyphen into group 5, and its parser would throw on `Long.parseLong`. It would also change what group 5 means to anyone reading it through the constant.

In `recognize`, the dash form must give cents of 0, not null. The existing comment draws a deliberate line: null means no decimal was written, and 0 means ",00" was written. ",-" explicitly states zero cents, so it falls on the 0 side. I check `matcher.group(DASH_CENT_GROUP)` directly, because that is the standard `Matcher` call and I only need to know whether the group took part. Only when it is null do I fall back to the existing `Utils.matcherGetOrDefault` call on `CENT_GROUP` with its null default, which stays untouched. The currency and main-part extraction stays unchanged. Like the existing constants, this relies on the currency regex contributing exactly one group, which `CURRENCY_GROUP` already assumes. `recognize` is probably only called after a successful full match, as the existing group reads already require.

Take "€1.000,-". Today the match fails at ",-" and the detector rejects the text. Afterwards the whole text matches, with group 2 "1.000", group 5 null and group 6 "-". That gives main 1000, cent 0 and currency "€", the same container as "€1.000,00". "€2.500.000,--" gives main 2500000 and cent 0. For "€1.000,50", group 5 is "50" and group 6 is null, so cents stay 50 as before. "€1.000" leaves the whole tail unmatched, so cents stay null as before.

Edge cases follow from the quantifier and the full-match rule. "€1.000,---" has three hyphens, more than `-{1,2}` allows, so the leftover hyphen makes the full match fail. "€1.000,-5" fails the same way. "€100,-" still fails, because the dot group with `+` still requires at least one ".ddd". "€1.000," with nothing after the comma also still fails. Only the ASCII hyphen is accepted. En or em dashes are a different character, and I leave them out rather than guess at them.

Nothing outside this class needs to change. The pattern applier builds the detector with the same single-string constructor, and it keeps the same signature. The money verbalizer already handles a container with cents of 0, because ",00" produces one today. How it speaks zero cents is its own decision and probably stays consistent between the two spellings. The file header comment and the constructor comment describe the accepted forms, so both need updating. The comment above the cent extraction also needs a sentence saying the dash shorthand yields 0.

A test should check several results. "€1.000,-" and "€1.000,--" should give main 1000 and cent 0. "€1.000,00" should give the same container. "€1.000" should still give null cents, and "€1.000,50" should still give 50. "€1.000,---", "€1.000,-5" and "€100,-" should be rejected by the detector's check.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a currency followed by a dot-grouped whole number and an optional comma decimal of
- * exactly two digits, e.g. "€1.000,50", which gives whole part 1000 and cents 50.
+ * exactly two digits, e.g. "€1.000,50", which gives whole part 1000 and cents 50. The comma may
+ * instead be followed by one or two hyphens, e.g. "€1.000,-" or "€1.000,--", the usual shorthand
+ * for a round price, which gives whole part 1000 and cents 0.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.detectors;
 
@@ -21,6 +23,7 @@
     public static final int CURRENCY_GROUP = 1; // 货币符号本身的组，即$
     public static final int MAIN_GROUP = 2;     // 主部分决定的组，例如$1.000,50，这里主部分就是1.000
     public static final int CENT_GROUP = 5; // 小数部分决定的组，例如$1.000,50，这里小数部分就是50
+    public static final int DASH_CENT_GROUP = 6; // 横线小数部分决定的组，例如$1.000,-，这里就是-，表示零分
 
     /**
      * 构造方法，用于创建指定货币的检测器
@@ -30,8 +33,11 @@
     public LeftDotMoneyDetector(String currency) {
         // At least one ".ddd" group is needed, so "€100,50" fails; MoneyDetector.check needs the
         // whole text to match, so "€1.000,5" is rejected because the single trailing digit is left
-        // over.
-        super(String.format(Locale.ENGLISH, "%s\\s?(\\d{1,3}(\\.\\d{3})+)(\\,(\\d{2}))?", currency));
+        // over. After the comma either exactly two digits (group 5) or one or two hyphens (group 6)
+        // are accepted; the alternation is non-capturing so the cent digits stay in group 5, and
+        // "€1.000,---" is rejected because the third hyphen is left over.
+        super(String.format(Locale.ENGLISH, "%s\\s?(\\d{1,3}(\\.\\d{3})+)(\\,(?:(\\d{2})|(-{1,2})))?",
+            currency));
     }
 
     /**
@@ -52,13 +58,19 @@
             }
         }, BigInteger.valueOf(0));
         // Null, not zero, when no decimal was written, so "€1.000" and "€1.000,00" stay distinct
-        // as null versus 0.
-        BigInteger cent = Utils.matcherGetOrDefault(matcher, CENT_GROUP, new StringFunction<BigInteger>() {
-            @Override
-            public BigInteger exec(String value) {
-                return BigInteger.valueOf(Long.parseLong(value.replaceAll(" ", "")));
-            }
-        }, null);
+        // as null versus 0. The dash shorthand "€1.000,-" or "€1.000,--" states zero cents
+        // explicitly, so it gives 0 just like ",00".
+        BigInteger cent;
+        if (matcher.group(DASH_CENT_GROUP) != null) {
+            cent = BigInteger.valueOf(0);
+        } else {
+            cent = Utils.matcherGetOrDefault(matcher, CENT_GROUP, new StringFunction<BigInteger>() {
+                @Override
+                public BigInteger exec(String value) {
+                    return BigInteger.valueOf(Long.parseLong(value.replaceAll(" ", "")));
+                }
+            }, null);
+        }
         String currency = Utils.matcherGetOrDefault(matcher, CURRENCY_GROUP, Utils.ORIGIN_STR, "");
         return new MoneyEntityContainer(currency, main, cent, null);
     }
